QuickSDK initialisation is fragile today. When init fails, the adapter calls init again at once, with no pause and no limit. A channel that keeps failing (no network, bad config) spins in a tight loop.

Login is also sent to QuickSDK whether or not init has finished. A login requested during start-up either goes nowhere or fails inside the SDK, and the game gets no clear answer.

Wanted:
- Init retries that are spaced out and capped.
- A login requested before init completes is held and started once init succeeds.
- If init gives up, that held login is reported as a login failure.
- A later login request triggers a fresh init attempt.

The init notifier registered in initQkNotifiers reacts to onFailed by logging and calling Sdk.getInstance().init again with the same product code and key. Nothing counts these calls and nothing waits between them. Each failure produces another init straight from inside the failure callback.

If the channel fails deterministically, this never settles. Examples are a wrong product key in QuickConstants or a device with no network during start-up. The app keeps hammering the SDK and fills the log, and the failure is never surfaced to the game. The retry also runs on whatever thread QuickSDK uses to deliver onFailed. The first init call, by contrast, is deliberately posted to the UI thread in doThridInit.

The second gap is in doThirdLogin. It posts User.getInstance().login to the UI thread without looking at isinit. Yet isinit is exactly the flag that onSuccess of the init notifier sets, and onResume already refuses to forward anything until it is true.

A game that calls login right after init, before the asynchronous init result arrives, hands QuickSDK a login it is not ready for. The outcome then depends on the channel: a silent no-op, an immediate onFailed routed to onLoginFail with -26, or a crash inside the SDK. The framework cannot tell any of these from a real user-side failure.

I want init to run in rounds, where a round is a bounded series of attempts. I'll keep a per-instance attempt counter and a flag saying a round is in progress. Two constants bound the round: five attempts including the first, and a base delay of 2000 ms.

doThridInit will start a round instead of posting the init call itself. Starting a round resets the counter and posts the first attempt through mActivity.runOnUiThread, as today, so the first init still happens on the UI thread right away. Each attempt increments the counter and then calls Sdk.getInstance().init with the same arguments as before.

On failure, if fewer than five attempts have been made, I schedule the next one on a Handler bound to the main looper. The delay is the base times the number of attempts already made.

So a channel that fails every time sees init at time zero, then retries 2000, 4000, 6000 and 8000 ms after each successive failure. After the fifth failure the round gives up and clears the in-progress flag. Under the present lines the same channel would see init called again immediately after every failure, without end.

A linearly growing delay is enough here. The point is to stop the busy loop and give a flaky network a few seconds, not to implement a general backoff policy. The main-looper Handler also puts every retry on the UI thread, which matches the first attempt.

For login I keep a pending flag. When doThirdLogin runs and isinit is false, it records the pending login instead of calling QuickSDK. If a round is still running, that is all it does. If no round is running, because an earlier round gave up, it starts a new one, so a user tapping login again gets a fresh init chance rather than nothing.

When the init notifier reports success, it sets isinit first, as now, and clears the in-progress flag. It drops any retry still queued on the handler, then calls onInitSucces. Only then, if a login is pending, does it clear the flag and start the login. The framework therefore hears about init before it can get a login result.

When a round gives up with a login pending, the pending flag is cleared and onLoginFail("登录失败", -26) is reported. That is the message and code the login notifier already uses for a failed login, so the framework needs no new code path.

Several login calls while init is pending collapse into one login, which I think is the right behaviour. The posted login itself moves into a small private method, so that doThirdLogin and the init success path start it in the same way, through mActivity.runOnUiThread.

I considered reporting the final init failure through the target listener as an init failure. However, the only init callback this class uses on that listener is onInitSucces, and I don't want to rely on a callback whose existence I haven't confirmed here. Reporting only the consequence the user actually waits on, the login, keeps the change within what the adapter already talks to.

Edge cases follow.

Retry runnables still queued when the activity is torn down would call init on a destroyed activity. sdkDestroy therefore removes all handler callbacks and clears both the pending and in-progress flags before forwarding onDestroy.

A queued retry also re-checks isinit before running, in case success arrives by some other path between scheduling and firing.

If doThirdLogin is called before doThridInit ever ran, mActivity is null and starting a round fails in mActivity.runOnUiThread. That is the same point where the current code would already fail, so the documented requirement that doThridInit runs first still stands.

The flags are touched from the game's calling thread and from SDK callbacks, so I mark the two booleans volatile. The counter and the handler are also touched off the UI thread, from the calling thread and from SDK callbacks.

isinit stays static and keeps its name, because the test support resets it reflectively. Its comment, the mActivity comment and the comment above initQkNotifiers that describes unbounded immediate retries all need correcting. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things:
- A login requested before init success does not reach User.login, and does reach it exactly once after the init notifier's onSuccess.
- Five consecutive init failures lead to exactly five init calls, with delays advancing the main looper.
- A pending login is reported to onLoginFail with -26 once the round gives up.
- A login after give-up triggers a sixth init call.

Existing login tests that fire the login notifier directly should be unaffected. Any test that calls doThirdLogin without first firing init success would now see the login deferred, which is the intended difference.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,12 +65,38 @@
     private static QuickRequest instance;
     /**
      * Static flag set true only by the init notifier's onSuccess; onResume forwards nothing until
-     * it is set.
+     * it is set, and doThirdLogin defers the login until it is set.
      */
     private static boolean isinit = false;
     /**
-     * Assigned in doThridInit; login, logout, pay, exit, setUserInfo and onResume all post through
-     * it, so doThridInit has to run before any of them.
+     * Upper bound on init attempts in one init round, the first attempt included.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    /**
+     * Base delay before an init retry; after the n-th failed attempt the next one waits n times
+     * this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Init attempts made in the current round; reset whenever a new round starts.
+     */
+    private int initAttempts = 0;
+    /**
+     * True from the start of an init round until init succeeds or the round gives up.
+     */
+    private volatile boolean initInProgress = false;
+    /**
+     * Set when login is requested before init succeeded; the login is started after init success
+     * or reported as failed when the init round gives up.
+     */
+    private volatile boolean pendingLogin = false;
+    /**
+     * Schedules delayed init retries on the main thread.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Assigned in doThridInit; init rounds, login, logout, pay, exit, setUserInfo and onResume all
+     * post through it, so doThridInit has to run before any of them.
      */
     Activity mActivity;
     /**
@@ -171,24 +199,85 @@
 
         LogUtil.log("------- QuanYouRequest init --------");
         //在UI线程中初始化
+        startInitRound();
+    }
+
+    /**
+     * Starts a new init round: the attempt counter is reset and the first attempt is posted to the
+     * UI thread. The outcome arrives through the InitNotifier rather than a return value.
+     */
+    private void startInitRound() {
+        initAttempts = 0;
+        initInProgress = true;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Init is posted to the UI thread; its outcome arrives through the InitNotifier
-                // rather than a return value.
-                Sdk.getInstance().init((Activity)mCtx, QuickConstants.productCode, QuickConstants.productKey);
+                requestInit();
             }
         });
+    }
+
+    /**
+     * Counts one attempt and asks QuickSDK to initialise with the configured code and key.
+     */
+    private void requestInit() {
+        initAttempts++;
+        LogUtil.log("------- target sdk init attempt " + initAttempts + "/" + MAX_INIT_ATTEMPTS + " --------");
+        Sdk.getInstance().init((Activity)mCtx, QuickConstants.productCode, QuickConstants.productKey);
+    }
+
+    /**
+     * Schedules the next attempt with a growing delay while attempts remain; otherwise ends the
+     * round and reports a pending login as failed.
+     */
+    private void onInitAttemptFailed(String message) {
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            long delay = INIT_RETRY_DELAY_MS * initAttempts;
+            LogUtil.log("------- target sdk init retry in " + delay + "ms --------");
+            initHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isinit) {
+                        requestInit();
+                    }
+                }
+            }, delay);
+            return;
+        }
+        LogUtil.log("------- target sdk init gave up after " + initAttempts + " attempts --------" + message);
+        initInProgress = false;
+        if (pendingLogin) {
+            pendingLogin = false;
+            getTargetsdkListener().onLoginFail("登录失败", -26);
+        }
     }
 
     @Override
     public void doThirdLogin(OnThirdSdkListener sdkListener) {
         LogUtil.log("--------- QuanYouRequest login --------");
+        // Login needs a finished init; an earlier request is remembered and started from the init
+        // notifier's onSuccess, and a request while no init round runs starts a new round.
+        if (!isinit) {
+            pendingLogin = true;
+            if (initInProgress) {
+                LogUtil.log("--------- init not finished, login deferred --------");
+            } else {
+                LogUtil.log("--------- init not running, starting a new init round --------");
+                startInitRound();
+            }
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * Posts the QuickSDK login to the UI thread. The result arrives in the LoginNotifier set up in
+     * initQkNotifiers; the framework's sdkListener is not used here.
+     */
+    private void startLogin() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The login result arrives in the LoginNotifier set up in initQkNotifiers;
-                // sdkListener is not used here.
                 User.getInstance().login((Activity) mCtx);
             }
         });
@@ -490,25 +579,32 @@
     }
 
     private void initQkNotifiers() {
-        // A failed init calls init again immediately with the same code and key, and every further
-        // failure repeats this. Each setter returns the notifier holder, so all six notifiers are
-        // registered in one chain.
+        // A failed init is retried with the same code and key after a growing delay, up to
+        // MAX_INIT_ATTEMPTS attempts per round. Each setter returns the notifier holder, so all six
+        // notifiers are registered in one chain.
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onFailed(String message, String trace) {
                 //QuickSDK初始化失败
                 LogUtil.log("------- target sdk init fail --------" + message);
                 //这里需要重新初始化
-                Sdk.getInstance().init((Activity)mCtx, QuickConstants.productCode, QuickConstants.productKey);
+                onInitAttemptFailed(message);
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.log("------- target sdk init success --------");
                 // The flag is set before the listener is told, so onResume forwarding is active
-                // once onInitSucces runs.
+                // once onInitSucces runs. A deferred login starts only after the listener is told.
                 isinit = true;
+                initInProgress = false;
+                initHandler.removeCallbacksAndMessages(null);
                 getTargetsdkListener().onInitSucces();
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    LogUtil.log("------- start login deferred until init success --------");
+                    startLogin();
+                }
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
@@ -648,6 +744,11 @@
     @Override
     public void sdkDestroy() {
         LogUtil.log("------sdkDestroy------");
+        // Queued init retries and a deferred login are dropped so nothing runs on a destroyed
+        // activity.
+        initHandler.removeCallbacksAndMessages(null);
+        initInProgress = false;
+        pendingLogin = false;
         // Destroy always targets mCtx, the activity held since construction.
         Sdk.getInstance().onDestroy((Activity) mCtx);
     }
